Each carousel page's modifier chain always starts from an empty Modifier, so callers cannot attach anything of their own to a single page. That rules out per-page semantics, test tags or click handling that belong on the item itself. Callers should be able to supply a modifier for each page, chosen by the page index, that the carousel item is built on top of. Pages without one must look and behave exactly as they do today. Existing construction of the page content must keep compiling unchanged.

When a page runs its body, invoke remembers the draw info, the item scope and the mask shape in a fixed slot order. It then builds the item modifier by calling CarouselKt.carouselItem with Modifier.Companion as the receiver, together with the page index, the shared CarouselState, the strategy getter, the draw info and the clip shape. That modifier goes straight into Pager.carouselPage. The class takes the state, the page size, the content slot and a kind byte, and nothing else. There is no way for whoever creates the page content to put anything into that chain.

That is a real gap for a carousel. Items are often the thing a user taps or a test looks for, and the natural place for that behaviour is the item's own modifier. Today a caller can only add it inside the content slot, below the box that carouselItem sizes and clips. Because carouselItem is an extension on Modifier, the chain can start from any modifier the caller hands in instead of Modifier.Companion. That is the smallest point at which to open this up.

The option has to depend on the page, so a single fixed Modifier field is not enough. A caller that wants to label page 2 differently from page 3 needs the index. I will take a Function1 from the page index to a Modifier, stored in a new final field, pageModifier. The kotlin.jvm.functions package is already used for Function0 and Function4, so importing Function1 from it fits the file. A null factory, or a factory that returns null for some page, means no extra modifier, and the chain starts from Modifier.Companion as now. I considered adding a second kind value instead, since the kind byte exists, but the body never branches on it. Building a variant there would be more machinery for the same effect.

For ordering, carouselItem is applied on top of the caller's modifier, so the caller's elements sit outside the item's sizing, translation and clipping. That suits semantics, test tags and click handling. Padding or size modifiers supplied this way would act outside the keyline layout, and I will say that in the class documentation rather than guard against it. Putting the caller's modifier after carouselItem would need Modifier.then on the result. That would also put clicks inside the clip, but it is less predictable for layout modifiers, so I keep the receiver approach.

The remembered slots must not move. The three rememberedValue blocks keep their order, and the factory is called after them and is not remembered at all. So the slot table layout is identical with or without a factory. Calling the factory in composition is fine because it is an ordinary function, not a composable.

Skipping needs care. When the flags mask to 0x90 and shouldExecute does not force execution, the group is skipped and the factory is not consulted, so the previous modifier stays. Because the factory is a final field of this instance, the only varying input is the page. The page is already part of the changed check, so a pure function of the page index behaves correctly. A factory that reads outside state would not be re-run on a skip. I will note next to the call that the factory is expected to depend only on the page.

Compatibility is kept with two constructors. The existing four-argument one stays with the same parameter order and delegates to a new five-argument one, passing null for the factory. The one caller known to me builds the content through the four-argument constructor inside ComposeFactory.composableLambda with kind 0, so it still compiles and still gets a chain starting from Modifier.Companion. The public fields state, pageSize, content and kind keep their names, and the new field is only added. The file header comment and the class Javadoc describe how the modifier is built, so both need a clause about the optional per-page modifier to stay true.

Two examples. With the four-argument constructor, page 2 today calls carouselItem(Modifier.Companion, 2, state, strategy, info, clipShape). After the change pageModifier is null, base remains Modifier.Companion, and the call is the same. With a factory that returns some modifier M for page 2 and null for page 3, page 2 now calls carouselItem(M, 2, ...). Page 3 gets null back, falls back to Modifier.Companion, and matches today's call.

A test should pin down four things. Content built with the old constructor produces the same item modifier receiver as before. A factory is called with the exact page index passed to invoke. A null result falls back to the empty modifier. And when the group is skipped, the factory is not called again.

@@ -2,8 +2,8 @@
  * Draws one carousel page when the pager calls it with its scope, the page index, the composer and
  * the changed flags. It first records whether the page index changed, then either skips the group
  * or remembers three objects in a fixed order and builds the carousel item modifier from them, the
- * shared carousel state and the page size's strategy. The page content is then laid out by
- * Pager.carouselPage with that modifier.
+ * shared carousel state and the page size's strategy, on top of an optional per-page modifier the
+ * caller supplies. The page content is then laid out by Pager.carouselPage with that modifier.
  */
 package unnamed;
 
@@ -20,24 +20,37 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 
 /**
  * Kind 0: one page of the carousel pager (material3's Carousel). The page remembers its draw info,
  * item scope and mask shape, and lays content(itemScope, page) out in a box that the carousel item
  * modifier sizes, moves and clips by the page size's keyline strategy.
+ *
+ * <p>An optional page modifier factory maps the page index to a modifier that the carousel item
+ * modifier is built on. Its elements sit outside the item's sizing and clipping, so it suits
+ * semantics, test tags and click handling rather than padding or size. A null factory, or a null
+ * result for a page, leaves that page's modifier exactly as without a factory.
  */
 public final class CarouselItemContent implements Function4<Object, Object, Object, Object, Object> {
     public final CarouselState state;
     public final CarouselPageSize pageSize;
     public final ContentSlot content;
     public final byte kind;
+    public final Function1<? super Integer, ? extends Modifier> pageModifier;
 
     public CarouselItemContent(CarouselState state, CarouselPageSize pageSize, ContentSlot content, byte kind) {
+        this(state, pageSize, content, kind, null);
+    }
+
+    public CarouselItemContent(CarouselState state, CarouselPageSize pageSize, ContentSlot content, byte kind,
+            Function1<? super Integer, ? extends Modifier> pageModifier) {
         this.state = state;
         this.pageSize = pageSize;
         this.content = content;
         this.kind = kind;
+        this.pageModifier = pageModifier;
     }
 
     @Override
@@ -77,7 +90,18 @@
             // The strategy is passed as a getter reference, so the modifier reads it from the page
             // size on each call instead of once here.
             Function0<Strategy> strategy = size::getStrategy;
-            Modifier itemModifier = CarouselKt.carouselItem(Modifier.Companion, page, this.state, strategy,
+            // The caller's page modifier is asked for after the remembered blocks and is not
+            // remembered itself, so the slot order above is the same with or without it. It is not
+            // asked again when the group is skipped, so it should depend on the page only.
+            Modifier base = Modifier.Companion;
+            Function1<? super Integer, ? extends Modifier> factory = this.pageModifier;
+            if (factory != null) {
+                Modifier extra = factory.invoke(page);
+                if (extra != null) {
+                    base = extra;
+                }
+            }
+            Modifier itemModifier = CarouselKt.carouselItem(base, page, this.state, strategy,
                     (CarouselItemDrawInfoImpl) info, (Shape) clipShape);
             Pager.carouselPage(itemModifier, itemScope, page, this.content, composer, 0);
         } else {
